On the blocked users screen, a single tap on a row's button lifts the block immediately. A stray tap while browsing the list can therefore unblock the wrong person, and that person may regain contact before anyone notices. Ask the user to confirm first, naming the person concerned, and leave the block in place if they back out.

Today the `OutlinedButton` in each row has `viewModel.unblockUser(user.uid)` as its whole `onClick`. Nothing stands between the tap and the call. The button sits at the end of a row that people touch while looking through their blocked users, so an accidental press is easy. The cost is also lopsided: an unwanted confirmation wastes a second, while an unwanted unblock undoes a decision that the user made deliberately.

I want the button to open an `AlertDialog`, and only the dialog's confirm button should call the view model. The question includes `user.username`, because a generic "are you sure" does not help someone who pressed the button next to the wrong name. The new texts are in Turkish. I considered asking inside `unblockUser` instead, but a confirmation is a matter for the screen, and the view model call can keep its meaning. An undo offered after the fact would lift the block for a moment, which is exactly what should not happen.

The only state needed is whether the question is open, so a `confirming` Boolean remembered inside the row is enough. The alternative is one screen-level variable holding the pending user. That would have to be cleared separately if that user left the list, whereas state inside the row disappears together with the row. I use plain `remember`, so recreating the activity closes the dialog. That is acceptable, because losing the question leaves the person blocked. Drawing the dialog from within the `Row` does not disturb the avatar and name, since a dialog is shown in its own window.

Take a row with uid "u42" and username "ayse". Under the present code, one tap calls `unblockUser("u42")` straight away. With the dialog, the same tap only sets `confirming` to true and shows "ayse adlı kişinin engelini kaldırmak istiyor musun?". Pressing "Vazgeç", pressing back or tapping outside sets it to false again, and no call is made. Pressing "Engeli kaldır" closes the dialog first and then calls `unblockUser("u42")`. Because the dialog closes before the call, a quick second press should not send the request twice. If the unblocking fails, the row should simply remain, and the user can start again from its button.

The comments that describe a button lifting the block directly need to mention the confirmation, including the one beside the button that says it only calls the view model. A UI test should pin down that tapping the row button makes no `unblockUser` call, that both ways of backing out make none either, and that confirming makes exactly one call with the uid of the row that was tapped. A list of at least two users is worth using there, so that the name in the question is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the users the current user has blocked, read from BlockedUsersViewModel's state, with a
- * button on each that lifts the block. One-off messages from the view model's event flow appear as
- * short toasts, while the list itself changes only through the state. Loading, an empty list and
- * the list are exclusive, chosen in that order.
+ * button on each that lifts the block once the user confirms. One-off messages from the view model's
+ * event flow appear as short toasts, while the list itself changes only through the state. Loading,
+ * an empty list and the list are exclusive, chosen in that order.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.SettingsScreen
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,11 +24,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,7 +44,7 @@
 import com.jalvinia.memoriesbook.ui.theme.Util.FirebaseImage
 import com.jalvinia.memoriesbook.ui.theme.ViewModel.BlockedUsersViewModel
 
-/** The people the user blocked (route blocked_users), each with a button that lifts the block. */
+/** The people the user blocked (route blocked_users), each with a button that lifts the block after a confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockedUsersScreen(navController: NavController, viewModel: BlockedUsersViewModel = viewModel()) {
@@ -71,9 +76,25 @@
                         // image has no description because the name is shown next to it.
                         FirebaseImage(user.photoUrl, null, Modifier.size(48.dp), shape = CircleShape, contentScale = ContentScale.Crop, isDefaultUser = true)
                         Text(user.username, Modifier.weight(1f).padding(horizontal = 12.dp), fontWeight = FontWeight.SemiBold)
-                        // The button only calls the view model; the row leaves the screen only
-                        // when the state's list changes.
-                        OutlinedButton(onClick = { viewModel.unblockUser(user.uid) }, content = `ComposableSingletons$BlockedUsersScreenKt`.unblockButtonText)
+                        // The button only opens the question; the view model is called from the
+                        // dialog's confirm button. The row leaves the screen only when the
+                        // state's list changes.
+                        var confirming by remember { mutableStateOf(false) }
+                        OutlinedButton(onClick = { confirming = true }, content = `ComposableSingletons$BlockedUsersScreenKt`.unblockButtonText)
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("Engeli kaldır") },
+                                text = { Text("${user.username} adlı kişinin engelini kaldırmak istiyor musun?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        viewModel.unblockUser(user.uid)
+                                    }) { Text("Engeli kaldır") }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Vazgeç") } }
+                            )
+                        }
                     }
                 }
             }
